A PermissionResult is meant to say which user, registration and forward a permission check was about. Today nobody can read that: the Identity is stored but never exposed, and Identity offers no accessors either. Identity's documentation also promises that the forward id is null whenever the user or registration was missing, but the constructor stores whatever forward id it is given. Callers should be able to read the checked identity through `getScope()` and the Identity getters, and the documented forward rule should actually hold. Permissions and `getPermissions()` must behave as they do today.

PermissionResult holds two things: a `scope` of type Identity and a `permissions` object. The constructor stores both, but only `getPermissions()` is public. The `scope` field is written once and never read. Identity has the same problem one level down: its three UUID fields are private and final, with nothing that returns them. So the half of the result that says what was checked can't be reached by any caller, even though the class comment describes the result as pairing an Identity with the permission flags.

The more concrete defect is the rule in Identity's field comment: `forwardId` is "Null when no forward was found, or when the user or registration was missing." The constructor does nothing to keep that promise. It assigns `userId`, `registrationId` and `forwardId` exactly as passed. A check that lost track of the user but still found a forward would produce an Identity with a null user and a non-null forward. Once the identity becomes readable, any code that trusts the comment would then show or use a forward that belongs to nobody.

Making the identity readable and making it trustworthy have to go together. Exposing the fields without enforcing the rule would pass the contradiction straight on to callers. Enforcing the rule without exposing the fields would change nothing anyone can observe. So I treat both as one fix to the identity half of the result.

For the rule, the Identity constructor is the single point where an Identity comes into being, so it is the right place. I'll keep `userId` and `registrationId` as given and store `forwardId` only when both are non-null. Otherwise I store null. I considered throwing instead, but a check with a missing user or registration is a normal outcome, not a programming error. The comment calls it "missing", and the check that builds the result has probably already decided to answer with empty permissions in that case. Throwing would turn a legitimate "no access" answer into a crash. Silently dropping a forward that can't be meaningful matches the documented behaviour.

I don't touch the case where the user and registration are both known but no forward was found. The caller passes null and null is stored, exactly as before. The comment covers that case, and the constructor has no way to detect it anyway.

Some examples. With `new Identity(u, r, f)` and all three non-null, the stored forward is `f` today and stays `f`. With `new Identity(null, r, f)`, today the Identity keeps `f`, contradicting its own comment. After the fix the stored forward is null. `new Identity(u, null, f)` behaves the same way. `new Identity(u, r, null)` yields a null forward both before and after.

For access, I add `getScope()` on PermissionResult next to `getPermissions()`, plus `getUserId()`, `getRegistrationId()` and `getForwardId()` on Identity, named in the same getter style the class already uses. The javadoc about null forwards moves onto `getForwardId()`, since that is where callers will read it. The field comment gets reworded to say the constructor enforces the missing-user/registration half. The header comment at the top of the file should mention that the checked identity is readable through `getScope()`, so it doesn't keep describing a pairing that is write-only.

Nothing else in the file changes. The Permissions class, its five positional flags, `Permissions.empty()`, the shared `EMPTY` instance and `EMPTY_FACTORY` all stay as they are. The PermissionResult constructor keeps its signature. Existing code only builds results and reads `getPermissions().canView()`, `canSend()`, `canReceive()`, `canComplete()` and `canAct()`, so it compiles and gets the same values. The only thing a caller can now notice is that an Identity built with a missing user or registration reports no forward, and today nothing can read the forward at all.

I don't add null checks on `scope` or `permissions` in the PermissionResult constructor. That would be a separate concern, and it would change which inputs are accepted today.

A test should build an Identity with a null user and a non-null forward, and one with a null registration and a non-null forward, and assert that `getForwardId()` returns null in both. It should also check that an Identity with all three set returns the same forward, and that one with only the forward null returns null. A last case should wrap an Identity in a PermissionResult and check that `getScope()` returns the same instance, while `getPermissions()` still returns the Permissions passed in, including the shared empty instance.

@@ -1,7 +1,7 @@
 /*
  * Immutable answer to a permission check, pairing an Identity of the user, registration and
- * forward that were checked with five permission flags. Permissions.empty and EMPTY_FACTORY both
- * hand out one shared all-false instance.
+ * forward that were checked with five permission flags. The checked Identity is readable through
+ * getScope. Permissions.empty and EMPTY_FACTORY both hand out one shared all-false instance.
  */
 package app.data.access;
 
@@ -24,18 +24,44 @@
         return permissions;
     }
 
+    /**
+     * The user, registration and forward that this result was checked against.
+     */
+    public Identity getScope() {
+        return scope;
+    }
+
     public static final class Identity {
         private final UUID userId;
         private final UUID registrationId;
         /**
-         * Null when no forward was found, or when the user or registration was missing.
+         * Null when no forward was found, or when the user or registration was missing. The
+         * constructor enforces the second case by dropping any forward passed with a missing
+         * user or registration.
          */
         private final UUID forwardId;
 
         public Identity(UUID userId, UUID registrationId, UUID forwardId) {
             this.userId = userId;
             this.registrationId = registrationId;
-            this.forwardId = forwardId;
+            // A forward only means something for a known user and registration; drop any forward
+            // passed alongside a missing one so the documented contract holds.
+            this.forwardId = userId == null || registrationId == null ? null : forwardId;
+        }
+
+        public UUID getUserId() {
+            return userId;
+        }
+
+        public UUID getRegistrationId() {
+            return registrationId;
+        }
+
+        /**
+         * Null when no forward was found, or when the user or registration was missing.
+         */
+        public UUID getForwardId() {
+            return forwardId;
         }
     }
 
